In the coupon list bean, CouponBean mixes fields filled from the server with greyFlag and subTitle, which look like on-screen state. Separate the two so it is clear which values belong to the response. Existing code using coupons, and their JSON form, must stay the same.

CouponBean does two jobs today. Fields such as condition and tip are private and carry SerializedName, so they clearly mirror the response. greyFlag and subTitle sit below them, public and unannotated, and the comment beside greyFlag calls it a greying-out flag. They are probably set by the screen that draws the coupon, not by the server, yet only the missing annotation, the public access and the comments beside them tell a reader so.

I want to move those two into a small abstract base class, CouponDisplayState, which CouponBean extends. A separate holder object inside CouponBean would divide them just as clearly, but it would nest the JSON and break any code that reads greyFlag or subTitle straight from a coupon. Making them private with accessors would break the same code. With inheritance, both names still resolve on a CouponBean, and the charge dialogs that hold a CouponBean or take the first usable one need no change. Marking the fields transient is also wrong here, because Gson maps them by name today and that has to continue.

Gson walks from a class up through its superclasses, so inherited fields are still read and written. For {"tip":"a"} a coupon has greyFlag 0 and subTitle null now, and the same afterwards. For {"tip":"a","greyFlag":1,"subTitle":"b"} it has 1 and "b" both ways. The two keys also stay last on output, since Gson takes the subclass fields first and these two already follow tip. The explicit 0 and its comment move along unchanged.

The one visible difference is for reflection: getDeclaredFields on CouponBean no longer returns these two, while getFields still does. If the build shrinks or renames classes, its keep rules have to be checked to cover the new nested class, because the unannotated names are the JSON keys. A test should round-trip a coupon with both values set and one with neither, and compare the keys and defaults.

@@ -53,9 +53,21 @@
     }
 
     /**
+     * Display state of a coupon, kept apart from the annotated response fields. Gson still reads
+     * and writes both fields under their own names.
+     */
+    public abstract static class CouponDisplayState {
+        public int greyFlag = 0;//置灰标志位
+        /**
+         * Null until something sets it.
+         */
+        public String subTitle;
+    }
+
+    /**
      * One coupon; its numeric fields default to 0 when their keys are absent.
      */
-    public static class CouponBean {
+    public static class CouponBean extends CouponDisplayState {
         @SerializedName("condition")
         private int condition;
         @SerializedName("couponName")
@@ -94,17 +106,6 @@
         @SerializedName("tip")
         private String tip;
 
-        /**
-         * Starts at 0 through its initializer. Gson still reads it from a "greyFlag" key if one is
-         * present and writes it out on serialisation.
-         */
-        public int greyFlag = 0;//置灰标志位
-        /**
-         * Public and unannotated like greyFlag, and null until something sets it.
-         */
-        public String subTitle;
-
-
         public int getCondition() {
             return condition;
         }
